When a list of child section models changes after it has been set up, PanelModel offers only two choices: renumber and initialize every model again, or renumber and initialize none. A container that gains or swaps a few children therefore either repeats initialization for the untouched ones or leaves the new ones uninitialized.

Callers should be able to renumber the whole list while initializing only a given contiguous run of models. A run that does not fit the list should be rejected with an IndexOutOfBoundsException before any position changes. Existing calls must keep behaving exactly as they do now.

The numbering of child models lives in one static loop. It walks the list, gives each container or tile its analytics position from a shared counter, and then, when doInitSection is true, calls initSection on the model it has just numbered. The flag is tested once per model but has the same value for all of them, so initialization is all or nothing for the list.

The two public three-argument entry points mirror that. initItems passes true and setItemsPositions passes false. The comment in initItems already says that renumbering alone is enough when the models are already initialized. What has no answer is the mixed list, where most models are initialized and a few have just arrived.

Take two tiles A and B that have been set up with positions 1 and 2, and insert a tile X between them. With initItems the list ends up numbered 1, 2, 3, which is right, but initSection runs on A, X and B. With setItemsPositions the numbers are equally right, but initSection runs on nobody, so X is never initialized. Neither result is what the caller needs, which is three fresh numbers and one initialization.

A caller could work around this by calling setItemsPositions and then looping over the new models itself. That spreads the ordering rule across callers: initSection is meant to run after the model's own positions are set, and the loop guarantees that today. I prefer to keep numbering and initialization in the same pass, where the rule is already written down.

Passing a sublist of only the new models to initItems is tempting and wrong. The counter starts at one on every call, so X alone would become tile 1 instead of tile 2, and B would keep its stale 2. Insertion shifts everything behind it, so the full list has to be walked whatever part of it is initialized.

So I describe the models to initialize as a start index and a count, in a new static method called initItemsInRange. That is the vocabulary RecyclerView uses for inserted ranges, and a caller that changes a list behind an adapter probably has those two numbers at hand. An appended page, an insertion in the middle and a single replaced model are all one range. Scattered changes need more than one call, which I accept for a small option; a set of models or a predicate would cover them but would be heavier to call for the common cases.

The index in the range and the number given to a model are different things, and the documentation has to say so. Types such as None take no number. For a list of Tile, None, Tile with a range starting at 2 and holding one model, the last tile is the one initialized, and its tile position is 2 because the None model is skipped by the counter. The range counts list entries from zero, while positions start at one and count only containers and tiles.

A wrong range deserves a loud failure. If it were clipped silently, a caller that is off by one would leave its new model uninitialized, which is the very fault this is meant to remove. I check it before the loop, so a rejected call leaves every position as it was. The check compares startIndex with the size minus itemCount, after both are known to be non-negative, so a very large count cannot overflow into a range that looks valid. For a list of three, start 3 with count 1 fails because 3 is greater than 2, while start 3 with count 0 passes and merely renumbers.

The older method with the boolean can then be expressed through the new one. True becomes a range from 0 over the whole size, and false becomes an empty range at 0. Both always fit, so the exception cannot reach an existing caller. A null list still does nothing: the count falls back to 0 without touching the list, and the null check in the new method returns before the range is looked at.

OneColumnFrameV1Model calls setItemsPositions and EventHorizontalV3Model calls initItems, each with three arguments and as a plain statement. Those signatures and their void return stay, so both calls compile and get the same numbers and the same initSection calls. Whether either of them should move to the new method depends on how it refreshes its children, which still has to be checked and is a separate decision.

I keep the enhanced for loop and count the index beside it instead of switching to indexed access. That leaves iteration as it is for any kind of list. With the range test joining the numbering branches the loop body would mix two concerns, so I move the numbering of one model into a private helper that reports whether the model took the number. The container and tile branches set the same values as before, and the explanation of the shared counter moves along with them.

One subtlety concerns what initSection can observe. The present comment says later models are not numbered yet at that point, which is true for a first setup. On a list that was numbered earlier they hold their old positions instead: while X is being initialized it has tile position 2, and B still has 2 as well until the loop reaches it. Numbering everything first and initializing in a second pass would avoid that, but it would also change what initSection sees in the existing calls, so I keep the single pass and word the comment to fit both situations.

Tests should pin down the insertion case: positions 1, 2, 3 with initSection on the inserted model only, and the section's span position as container position on all three tiles. The Tile, None, Tile list is worth a case to separate index from number. An empty range should renumber without initializing, and a null list should do nothing even with an odd range.

For the failure path, a negative start, a negative count and a range one past the end should each throw, and the positions set beforehand should be unchanged afterwards. Finally, one case each for initItems and setItemsPositions should confirm that all models, and no models, are initialized, since both now run through the same range logic. The comments around those two methods also need to point to the third choice, otherwise a reader would still think there are only two.

@@ -217,7 +217,10 @@
     public abstract void setSelectedAtPosition(final boolean isVisible, final int position);
 
     /**
-     * Initializes page-wide position members of each model.
+     * Initializes page-wide position members of each model, and calls initSection on every one of them.
+     * <p>
+     * Use {@link #initItemsInRange(List, int, SectionsHelper.SectionContext, int, int)} instead when only some of the
+     * models are new to the list and the others are already initialized.
      *
      * @param models Sections model whose children will be initialized.
      * @param sectionSpanPosition The position of the section in the span list returned by getSpanSize().
@@ -225,7 +228,8 @@
     public static void initItems(@Nullable final List<? extends PanelModel> models, final int sectionSpanPosition,
             @NonNull final SectionsHelper.SectionContext sectionContext) {
         // This assigns positions and also calls initSection on every model. setItemsPositions
-        // below only renumbers, which is enough when the models are already initialized.
+        // below only renumbers, which is enough when all models are already initialized.
+        // initItemsInRange renumbers as well, but calls initSection only on the models in a range.
         setItemsPositions(models, sectionSpanPosition, sectionContext, true);
     }
 
@@ -237,6 +241,8 @@
      */
     public static void setItemsPositions(@Nullable final List<? extends PanelModel> models, final int sectionSpanPosition,
             @NonNull final SectionsHelper.SectionContext sectionContext) {
+        // No model is initialized here, so a list which has gained new models needs
+        // initItemsInRange instead.
         setItemsPositions(models, sectionSpanPosition, sectionContext, false);
     }
 
@@ -246,37 +252,94 @@
      * @param models Sections model whose children will be initialized.
      * @param sectionSpanPosition The position of the section in the span list returned by getSpanSize().
      * @param sectionContext SectionContext
-     * @param doInitSection If true, initSection will also be called.
+     * @param doInitSection If true, initSection will also be called on every model. If false, it will not be called
+     *                      on any of them.
      */
     public static void setItemsPositions(@Nullable final List<? extends PanelModel> models, final int sectionSpanPosition,
             @NonNull final SectionsHelper.SectionContext sectionContext, final boolean doInitSection) {
+        // The range covers either the whole list or nothing. A null list has no models to cover.
+        final int itemCount = doInitSection && models != null ? models.size() : 0;
+        initItemsInRange(models, sectionSpanPosition, sectionContext, 0, itemCount);
+    }
+
+    /**
+     * Sets item positions for each of the child Section Models, and calls initSection only on the models inside the
+     * specified range.
+     * <p>
+     * This is meant for a list which changes after it was initialized. Models which were inserted, appended or
+     * replaced need initSection, while the models around them only need their new position. The range is described
+     * in the same way as in RecyclerView.Adapter.notifyItemRangeInserted(int, int).
+     * <p>
+     * The range counts every model in the list, including those which take no position because of their analytics
+     * type.
+     *
+     * @param models Sections model whose positions will be set.
+     * @param sectionSpanPosition The position of the section in the span list returned by getSpanSize().
+     * @param sectionContext SectionContext passed to initSection
+     * @param startIndex Zero-based index in the list of the first model to initialize
+     * @param itemCount Number of models to initialize, or zero to only set the positions
+     * @throws IndexOutOfBoundsException If the range does not fit the list. No position is changed in that case.
+     */
+    public static void initItemsInRange(@Nullable final List<? extends PanelModel> models, final int sectionSpanPosition,
+            @NonNull final SectionsHelper.SectionContext sectionContext, @IntRange(from = 0) final int startIndex,
+            @IntRange(from = 0) final int itemCount) {
         // A null list does nothing, including no initSection calls.
         if (models == null) {
             return;
         }
 
+        // The range is checked before any position is set, so a wrong range leaves the models as
+        // they were. Subtracting the count instead of adding it avoids an overflow.
+        if (startIndex < 0 || itemCount < 0 || startIndex > models.size() - itemCount) {
+            throw new IndexOutOfBoundsException("Range of " + itemCount + " models from index " + startIndex
+                    + " does not fit a list of size " + models.size());
+        }
+
+        final int endIndex = startIndex + itemCount;
+        int index = 0;
         int sectionModelPosition = 1; // Starts at one rather than zero as position one represents the first element inside of a container.
-        // Containers and tiles share one counter. A container gets its own number as its container
-        // position. Every tile gets the section's span position as its container position and its
-        // own number as its tile position. Other analytics types, such as None, take no number.
-        // For example, [Tile, None, Tile] gives tile positions 1 and 2.
         for (final PanelModel sectionModel : models) {
-            final AnalyticsType analyticsType = sectionModel.getAnalyticsType();
-            if (analyticsType instanceof AnalyticsType.Container) {
-                analyticsType.setContainerPosition(sectionModelPosition);
-                sectionModelPosition++;
-            } else if (analyticsType instanceof AnalyticsType.Tile) {
-                analyticsType.setContainerPosition(sectionSpanPosition);
-                analyticsType.setTilePosition(sectionModelPosition);
+            // Models outside the range are numbered too, as inserted models shift the ones behind them.
+            if (assignItemPosition(sectionModel, sectionSpanPosition, sectionModelPosition)) {
                 sectionModelPosition++;
             }
 
-            // initSection runs after this model's positions are set. Models later in the list are
-            // not numbered yet at this point.
-            if (doInitSection) {
+            // initSection runs after this model's positions are set. Models later in the list still
+            // have the positions from before this call, if any, at this point.
+            if (index >= startIndex && index < endIndex) {
                 sectionModel.initSection(sectionContext);
             }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Sets the position of a single child Section Model, if its analytics type takes one.
+     * <p>
+     * Containers and tiles share one counter. A container gets its own number as its container position. Every tile
+     * gets the section's span position as its container position and its own number as its tile position. Other
+     * analytics types, such as None, take no number. For example, [Tile, None, Tile] gives tile positions 1 and 2.
+     *
+     * @param sectionModel Section model whose position will be set
+     * @param sectionSpanPosition The position of the section in the span list returned by getSpanSize().
+     * @param sectionModelPosition The next free number within the container
+     * @return true if the model took the number, or false if the number is still free
+     */
+    private static boolean assignItemPosition(@NonNull final PanelModel sectionModel, final int sectionSpanPosition,
+            final int sectionModelPosition) {
+        final AnalyticsType analyticsType = sectionModel.getAnalyticsType();
+        if (analyticsType instanceof AnalyticsType.Container) {
+            analyticsType.setContainerPosition(sectionModelPosition);
+            return true;
+        }
+
+        if (analyticsType instanceof AnalyticsType.Tile) {
+            analyticsType.setContainerPosition(sectionSpanPosition);
+            analyticsType.setTilePosition(sectionModelPosition);
+            return true;
+        }
+
+        return false;
     }
 
     /**
